The download button on the home menu always sends the store link as a plain web address. On most phones that opens a browser page instead of the store app, which adds a step before anyone can install. On a device with no app that can open the link at all, the tap crashes the menu. The button should open the store app directly when one is installed. It should fall back to the web page when no store app is present. If neither can be opened, it should show a short message instead of crashing.

Today the download branch of onClick makes one call: startActivity with an ACTION_VIEW intent whose data is the parsed store web address. The comment above it says as much: whatever app on the device handles that link receives it. A web address is handled first by browsers, so the user usually lands on the store's web page rather than in the store app. startActivity also throws ActivityNotFoundException when nothing resolves the intent. The call sits unguarded inside onClick, so on a stripped-down device or emulator without a browser, tapping the button takes the whole menu down.

The store app registers its own link scheme, "market", with "details" as the authority and the same "id" query parameter that the web address already carries. So I can build the app link from the web address itself. That keeps the single literal in the download branch as the one source of truth and avoids a second hard-coded address. Uri.getQueryParameter("id") pulls out the id. Uri.Builder then assembles scheme "market", authority "details" and the id as a query parameter. I prefer the builder to string concatenation because it encodes the id properly. It also keeps scheme and path as named constants next to the button fields, instead of a second URL-shaped string.

The logic goes into a private helper, openStorePage, that takes the web page Uri. The download branch shrinks to a single call. The fallback chain needs two try blocks and an early return, and that would bury the other branches of onClick if written inline. Another option is to query the PackageManager for resolvable activities before starting each intent. Trying and catching ActivityNotFoundException is simpler, though, and it answers exactly the question that matters at the moment of the tap. It also needs nothing beyond the Intent and Uri classes the file already imports, plus the exception and Toast.

The order is: try the app link first. If it throws ActivityNotFoundException, fall through to the web page. If that throws as well, show a short Toast. If the web address carries no "id" parameter, getQueryParameter returns null. In that case I skip the app attempt and go straight to the web page, which matches today's behaviour for such a link. An id that needs escaping is encoded by appendQueryParameter, so it cannot break the built link.

Take the address in the file, which ends in "?id=" followed by the package id. Under the present lines the intent's data is that https address unchanged, so a browser opens it. With no browser installed, the tap throws. Under the new lines, the first intent's data is "market://details?id=" followed by the same package id, and the store app opens on that page. Without a store app, the second intent carries the original https address, as today. If nothing handles that either, the user sees "No app can open the store page" and the menu stays up.

Nothing else in onClick changes. The level, settings, statistics, leaderboard and shop branches keep their intents. The interstitial logic after settings, statistics and leaderboards stays as it is, and the store link still opens without an ad. The header comment should say that the store link prefers the store app and falls back to the web page, with a message if neither opens. The inline comment above the download branch, which promises the link goes to whatever app handles it, becomes inaccurate and needs rewording.

The message is a plain string literal passed to Toast.makeText, not a string resource. I am keeping this change to this one class, and the file does not use string resources for any text of its own. The activity itself serves as the Context, as it already does for the other intents.

For imports I need android.content.ActivityNotFoundException and android.widget.Toast. Uri is already imported, and Uri.Builder is its nested class. The three constants are private static final, so no other class can come to depend on them, and the button fields keep their names and package visibility.

The app's tests build the activity through Robolectric from the launcher intent, so there is an existing harness for a test. A test should click the download button and check the next started activity. Its intent data should have scheme "market", authority "details" and the same id as the web address. A second case should make the app link unresolvable and check that the web address is started instead. A third should make both unresolvable and check that the activity is still alive and a Toast was shown. How Robolectric resolves unregistered intents by default probably needs checking before the second and third cases can be written.

@@ -2,18 +2,28 @@
  * Acts as the home menu: it binds six buttons and, on each tap, starts the screen that matches the
  * button, either another activity of the app or an external store page. The level screen, the shop
  * and the store link open without an ad. Settings, statistics and leaderboards are followed by an
- * interstitial unless ads have been removed.
+ * interstitial unless ads have been removed. The store link opens the store app when one is
+ * installed, falls back to the store web page otherwise, and shows a short message if neither can
+ * be opened.
  */
 package com.fenvobex.footballlogoquiz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MainActivity extends Activity implements View.OnClickListener{
+
+    // Scheme and path of the store app's own links, and the parameter that carries the app id in
+    // both the app link and the web page address.
+    private static final String STORE_APP_SCHEME = "market";
+    private static final String STORE_APP_PATH = "details";
+    private static final String STORE_ID_PARAMETER = "id";
 
     Button mainButton, settingButton, statisticButton, leaderboardButton, shopButton, downloadAppButton;
 
@@ -51,10 +61,9 @@
             Intent viewShopActivity = new Intent(MainActivity.this, ShopActivity.class);
             startActivity(viewShopActivity);
         }
-        // Opens the store page through an ACTION_VIEW intent, which whatever app on the device
-        // handles that link will receive.
+        // Opens the store page in the store app when possible, otherwise as a web page.
         if(view==downloadAppButton) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=colorbynumber.sandboxcoloring.pixelcoloringbook")));
+            openStorePage(Uri.parse("https://play.google.com/store/apps/details?id=colorbynumber.sandboxcoloring.pixelcoloringbook"));
         }
 
     }
@@ -78,5 +87,30 @@
         shopButton.setOnClickListener(this);
 downloadAppButton.setOnClickListener(this);
     }
+
+    // Turns the given store web page into the store app's own link with the same id and opens that
+    // first. Without a store app, or without an id in the address, the web page is opened instead,
+    // and if nothing can handle that either a short message is shown rather than crashing the menu.
+    private void openStorePage(Uri webPage) {
+        String appId = webPage.getQueryParameter(STORE_ID_PARAMETER);
+        if(appId != null) {
+            Uri storeAppPage = new Uri.Builder()
+                    .scheme(STORE_APP_SCHEME)
+                    .authority(STORE_APP_PATH)
+                    .appendQueryParameter(STORE_ID_PARAMETER, appId)
+                    .build();
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, storeAppPage));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles the store app link, so fall back to the web page below.
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, webPage));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
     
 }
